Photos from phones and cameras are often stored sideways or upside down, with an EXIF orientation tag telling viewers how to turn them. When such a JPEG is compressed for an attachment, the tag is ignored and lost, so the recipient sees a portrait photo lying on its side with nothing left to correct it.

The compressed picture should look the way the sender sees it, for all eight orientation values, mirrored ones included. Images without a usable tag must come out as they do today, and a damaged tag must never make compression fail. Reading the input stream to its end is acceptable.

The cause sits at the very first step of compressImage. ImageIO.read hands back a BufferedImage holding the pixels exactly as the file stores them, and it neither applies the EXIF orientation nor reports it. A BufferedImage has no place for such a tag, so once that line has run the information is gone. Everything after it, starting with the halving loop, works on pixels that may be lying on their side, and the stream they came from has already been consumed.

A concrete case: a phone held upright stores a 4000×3000 JPEG with orientation 6, meaning that the stored first row belongs on the right. Today the loop halves it to 2000×1500 and then to 1000×750, and that landscape picture goes on to the quality attempts. The recipient gets a person lying sideways. With the tag honoured, the same 1000×750 pixels are turned into a 750×1000 picture before any quality is tried, and the stored top left corner ends up at the top right.

There are two ways out: carry the tag over into the result, or turn the pixels. Carrying it over keeps the outcome dependent on whichever viewer the recipient has, and any viewer that ignores the tag as this code does would still show the photo wrongly. Turning the pixels settles the matter once, and the result needs no tag at all. It also means that no other part of the compression has to know about orientation.

To have both the pixels and the tag I need the bytes twice, so I read the whole stream into an array first and decode from that. The cost is holding the compressed file in memory for the duration of the call, which is normally small next to the decoded picture. The stream is now always read to its end; a caller that expects to go on reading something behind the image would notice, but for an attachment that is probably never the case. Data that no reader recognises still ends in the same IOException with "Not an image".

For finding the tag I prefer a short walk over the file with ByteBuffer to a metadata library, since one number does not justify a dependency. A JPEG starts with 0xFFD8 and continues in segments that carry their own length, so I can hop from one to the next until the APP1 segment beginning with "Exif", and give up where the scan data starts. Inside it, the byte order mark decides how the remaining numbers are read, and the first directory is searched for tag 0x0112. Both byte orders matter, because cameras use either one.

Damaged files deserve care, because today a photo with broken metadata but sound pixels compresses without trouble. Absolute reads from a ByteBuffer throw IndexOutOfBoundsException when an offset points outside the data, so catching that one exception covers truncated segments and nonsense offsets alike, and the image counts as upright. The walk always ends, since each hop moves at least two bytes forward. A value outside 2 to 8, such as 0 or 9, leaves the image untouched.

I turn the picture after the first halving loop, not straight after decoding. In the example that means redrawing 750 thousand pixels and not 12 million. The order does not affect the dimensions, because scale halves each side on its own and the limit of 1024 applies to both sides equally. The turned copy is TYPE_INT_RGB, which loses nothing here, as only JPEG data can carry an orientation past the first check. An AffineTransform per value states the eight cases compactly, and from 5 upwards width and height change places.

Other inputs keep their present path. A PNG begins with 0x8950, so its orientation is 1 and the very same image object comes back; a JPEG without an Exif segment ends up there too. EXIF data inside other formats stays out of scope. The generated factory builds the class with new ImageCompressorImpl(), and the constructor still takes no arguments, so the injection side needs nothing.

A test should take a small picture with a differently coloured patch in each corner, store it under each of the eight values, and check the corners and dimensions of the decoded result, with some tolerance for JPEG colours. Value 6 and value 8 are the pair most easily confused, so both need asserting. It should also cover the two byte orders, a file larger than 1024 pixels, an Exif segment whose directory offset points far outside the file, and a JPEG with no tag, which must keep its width and height.

@@ -1,14 +1,18 @@
 /*
  * Shrinks an image to a JPEG within a byte limit. It decodes the stream, halves the picture until
- * both sides are at most 1024 pixels, then tries four falling quality levels, halving again
+ * both sides are at most 1024 pixels, turns it upright if the EXIF orientation of a JPEG asks for
+ * that, then tries four falling quality levels, halving again
  * whenever none of them fits. scale and jpeg are the two steps that the loop repeats.
  */
 package org.vallavex.briar.desktop.attachment.media
 
+import java.awt.geom.AffineTransform
 import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import javax.imageio.IIOImage
 import javax.imageio.ImageIO
 import javax.imageio.ImageWriteParam
@@ -21,9 +25,12 @@
     override fun compressImage(input: InputStream, maxSize: Int): ByteArray {
         // ImageIO.read returns null when no reader recognises the data, and that null becomes an
         // IOException.
-        var image = ImageIO.read(input) ?: throw IOException("Not an image")
+        val data = input.readBytes()
+        var image = ImageIO.read(data.inputStream()) ?: throw IOException("Not an image")
         // Halve the image until some quality fits, at 1024 pixels or less to start with
         while (image.width > MAX_DIMENSION || image.height > MAX_DIMENSION) image = scale(image)
+        // ImageIO ignores the EXIF orientation; apply it now that fewer pixels are left to move
+        image = upright(image, orientation(data))
         // For example, 3000×2000 first becomes 750×500; if no quality fits, it drops to 375×250
         // and the four levels run again. Sizes only fall and reach 1×1 at the latest, so the loop
         // ends. A maxSize of zero or less can never fit and ends in the IOException.
@@ -34,6 +41,55 @@
             }
             if (image.width == 1 && image.height == 1) throw IOException("Cannot shrink the image")
             image = scale(image)
+        }
+    }
+
+    // Returns the EXIF orientation of a JPEG, or 1 (upright) if there is none that can be read.
+    private fun orientation(data: ByteArray): Int {
+        val buffer = ByteBuffer.wrap(data)
+        fun short(at: Int) = buffer.getShort(at).toInt() and 0xFFFF
+        try {
+            if (short(0) != 0xFFD8) return 1
+            // Walk the segments up to the APP1 segment that starts with "Exif"
+            var segment = 2
+            while (short(segment) != 0xFFE1 || buffer.getInt(segment + 4) != 0x45786966) {
+                // No metadata follows once the scan starts
+                if (short(segment) == 0xFFDA) return 1
+                segment += 2 + short(segment + 2)
+            }
+            // All offsets count from the byte order mark, where "II" means little endian
+            val tiff = segment + 10
+            if (short(tiff) == 0x4949) buffer.order(ByteOrder.LITTLE_ENDIAN)
+            val directory = tiff + buffer.getInt(tiff + 4)
+            for (i in 0 until short(directory)) {
+                val entry = directory + 2 + 12 * i
+                if (short(entry) == 0x0112) return short(entry + 8)
+            }
+        } catch (e: IndexOutOfBoundsException) {
+            // Damaged metadata counts as none
+        }
+        return 1
+    }
+
+    private fun upright(image: BufferedImage, orientation: Int): BufferedImage {
+        val w = image.width.toDouble()
+        val h = image.height.toDouble()
+        val transform = when (orientation) {
+            2 -> AffineTransform(-1.0, 0.0, 0.0, 1.0, w, 0.0)
+            3 -> AffineTransform(-1.0, 0.0, 0.0, -1.0, w, h)
+            4 -> AffineTransform(1.0, 0.0, 0.0, -1.0, 0.0, h)
+            5 -> AffineTransform(0.0, 1.0, 1.0, 0.0, 0.0, 0.0)
+            6 -> AffineTransform(0.0, 1.0, -1.0, 0.0, h, 0.0)
+            7 -> AffineTransform(0.0, -1.0, -1.0, 0.0, h, w)
+            8 -> AffineTransform(0.0, -1.0, 1.0, 0.0, 0.0, w)
+            else -> return image
+        }
+        // From 5 on the picture lies on its side, so width and height change places
+        val (width, height) = if (orientation < 5) w to h else h to w
+        return BufferedImage(width.toInt(), height.toInt(), BufferedImage.TYPE_INT_RGB).also {
+            val g = it.createGraphics()
+            g.drawImage(image, transform, null)
+            g.dispose()
         }
     }
 
